The selection dialog's adapter keeps a direct reference to whatever list it is handed, both at construction and on every filter update. If the caller later reuses, clears or refills that same list before telling the adapter, the item count, the drawn rows and the tapped-position lookup stop agreeing. That can crash the RecyclerView or return the wrong item for a tap. The adapter should own the items it shows, so they change only when a new list is handed over. The list it exposes for tap lookup should be read-only, so nobody can change it behind the rows.

Today the constructor and `setObjects()` both store the caller's list as it is: `this.objects = objects`. The adapter then answers `getItemCount()` with `objects.size()` and binds rows with `objects.get(position)` from that same shared instance. `getObjects()` hands back the field itself, which the dialog uses to turn a tapped position into an item. So the adapter's view of its data is exactly the caller's list, at every moment.

The RecyclerView, however, only learns about changes when `notifyDataSetChanged()` runs inside `setObjects()`. If the dialog builds its filtered result in a list it keeps and refills on each keystroke, that list changes before the call. It probably does, because filtering is the reason `setObjects()` exists. Any mutation made between two calls, or through the reference returned by `getObjects()`, changes the count and the contents under the RecyclerView without notice. Layout passes, scroll or a pending bind can then see a size that no longer matches what the RecyclerView recorded. RecyclerView treats that as an inconsistency and throws, or `onBindViewHolder` asks for a position past the end.

Take an example. The adapter is given a list holding A, B and C, and three rows are on screen. The caller clears that list and adds D, but a layout runs before it calls `setObjects()`. Under the present lines `getItemCount()` reports 1 while the RecyclerView still expects 3, and binding position 2 reaches past the end of the list. Under the new lines the adapter still holds its own A, B and C until the new list is handed over, so count and rows agree. After `setObjects()` with that list, the adapter copies it to a single D and redraws. A tap at position 0 returned D under the present lines while the row still showed A. Now it returns A until the swap, then D once the rows show D.

The fix is to take a private copy whenever a list comes in, through a small `snapshot()` helper used by both the constructor and `setObjects()`. The copy is a plain `ArrayList` built from the incoming list, so order and elements are kept. The only difference is that later changes to the caller's list no longer leak in. Copying costs one pass over the items per filter update. That is negligible next to the full rebind that `notifyDataSetChanged()` already triggers on every call.

On the way out, `getObjects()` returns an unmodifiable view of the adapter's own list. The dialog only reads from it with `get(position)`, which still works and returns the same item it does today. Any attempt to add or remove through that view now throws `UnsupportedOperationException` instead of silently desynchronising the rows. Callers would notice that difference, so the task says so. A view is enough here; a second copy per tap is not needed, because `setObjects()` replaces the field rather than mutating it. A view taken before a swap keeps showing the old list, which is the one the rows showed when it was taken.

I considered moving to DiffUtil or a ListAdapter, which compute updates between the old and new lists. That changes how updates animate and how the dialog feeds data, though, and the full refresh is a deliberate choice noted in the comment inside `setObjects()`. That comment stays true and keeps its place; a second comment explains the copy. The field's Javadoc and the file header both describe the list's role. I extend them so they say the adapter holds a snapshot, rather than leaving readers to assume the caller's list is live.

The field stays `List<?>` and the constructor and `setObjects()` keep their signatures. The dialog creating the adapter with an empty `ArrayList` and later passing its filtered list compiles and behaves as before. Nulls inside the list are copied like any other element. I add no null guard for the list argument itself, since the present code would already fail on a null list at the first `size()` call.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `Collections.unmodifiableList` accepts `List<? extends T>`, so passing the wildcard field infers `Object` and the result fits the `List<?>` return type. `new ArrayList<Object>(objects)` accepts any collection of objects, so the helper compiles without unchecked casts.

A test should hand the adapter a mutable list and then clear it without calling `setObjects()`. It should assert that `getItemCount()` still reports the old size and that `getObjects().get(0)` still returns the old first item. A second case passes a new list through `setObjects()` and checks that the count and the first item follow it. A third checks that calling `add` on the result of `getObjects()` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of mixed item types through a data-bound row layout, each
- * row holding a view model that turns its item into display text. The dialog reads getObjects() to
- * map a tapped position back to its item, and it swaps lists with setObjects(), which redraws
- * every row.
+ * row holding a view model that turns its item into display text. The adapter keeps its own copy
+ * of every list it is given, so that the rows, the item count and the position-to-item mapping
+ * only ever change together, on setObjects(). The dialog reads getObjects() to map a tapped
+ * position back to its item, and it swaps lists with setObjects(), which redraws every row.
  */
 package com.privaza.raqibcitizen.helper.dialog;
 
@@ -17,18 +18,29 @@
 import com.privaza.raqibcitizen.R;
 import com.privaza.raqibcitizen.databinding.DialogSelectionListAdapterBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogSelectionListAdapter extends RecyclerView.Adapter<DialogSelectionListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Items of any type; the row view model decides how to render each one.
+     * Items of any type; the row view model decides how to render each one. This is a private
+     * snapshot of the caller's list: later changes to that list do not reach the adapter until
+     * they are handed over again through setObjects(), which also tells the RecyclerView.
      */
     private List<?> objects;
 
     DialogSelectionListAdapter(Context context, List<?> objects) {
         this.context = context;
-        this.objects = objects;
+        this.objects = snapshot(objects);
+    }
+
+    /**
+     * Copies the given items into a list that only this adapter holds, keeping their order.
+     */
+    private static List<?> snapshot(List<?> objects) {
+        return new ArrayList<Object>(objects);
     }
 
     @NonNull
@@ -69,12 +81,18 @@
 
     }
 
+    /**
+     * Returns the items in the order the rows show them. The list is read-only, so a tapped
+     * position always maps to the item drawn at it.
+     */
     List<?> getObjects() {
-        return objects;
+        return Collections.unmodifiableList(objects);
     }
 
     void setObjects(List<?> objects) {
-        this.objects = objects;
+        // Take a copy so that the caller may reuse or refill its list for the next filter without
+        // the rows and the item count drifting apart before this notification is handled.
+        this.objects = snapshot(objects);
         // A full refresh, since a filtered list can differ from the previous one at any position.
         notifyDataSetChanged();
     }
